The BusinessReceiver test listener throws away the channel number of every push. Pushes from any channel land in the same list, and nothing checks where a chatroom message was actually delivered. If the service starts sending some chatroom pushes on a different channel, for example only the join results or only the member-quit pushes, every assertion still passes. The harness should keep the channel of each push next to its bean. The chatroom cases should confirm that all chatroom pushes, including several from one packet, arrive on the same channel. All existing field checks stay as they are.

Today the listener registered with the PushManager singleton has an onPush(int channel, Object data) callback that casts data to ChatBean, appends it to the shared pushes list and ignores channel. The comment on it says so openly: the channel number is ignored, and pushes from any channel land in the list. The field checks in chatroomPacketsAndStatesPushChatBeans are thorough about action, type, roomId, memberCount, text, content and the anchor uid. But they say nothing about which channel carried each push, and for a push service that is half of what a consumer relies on. A subscriber listening for chatroom traffic would silently miss a message that went out on the wrong channel, and this test would not notice.

The concrete gap shows in the quit case. The packet with type 202 and two members yields two pushes. The test checks that the first has action 16 and uid u3, and that the second has uid u4 and memberCount 4. The channel numbers those two pushes came with are simply dropped. The same goes for the type 100 push, both type 103 pushes (result 0 giving type 103, result 4 giving type 10001), and the state push with action 3.

I want the harness to record the channel alongside each bean. The most direct shape is a second list, channels, filled in step with pushes. Index i in channels is the channel of the bean at index i in pushes. I considered keeping a small pair type or a list of two-element arrays instead. But deliver returns List<ChatBean> and every existing assertion indexes into that list, so changing the element type would churn all the checks for no gain. A parallel list keeps deliver's return value and every existing line that reads it exactly as they are.

Ordering inside onPush matters for keeping the two lists in step. The cast to ChatBean happens first, then the channel is added, then the bean. If a push of some other kind ever arrived, the cast would throw before either list changed, so the lists would not drift apart by one. Adding the channel before the bean also fits the waiting logic. deliver idles until pushes.size() reaches the expected count, and at that point channels already holds at least as many entries. So a helper that reads channels right after deliver returns sees complete data.

deliver clears pushes before each packet. It now has to clear channels too, otherwise the channel of an earlier delivery would sit at index 0 and be read as belonging to the next one. The field comment says deliver clears the list before each packet, so it needs to cover both lists. The listener comment that claims the channel is ignored becomes false and has to change as well. The class header describes the listener collecting into "a shared list" and a single test, and it needs the same correction.

For the checks themselves I do not want to hard-code a channel number. Nothing in these lines states which integer the chatroom channel maps to. PushChannel.CHATROOM is used only for its app id when building the MessagePacket, and guessing a mapping from app id or ordinal to the callback's int would pin the test to an assumption I cannot back up. What I can state and check is consistency. The first chatroom delivery, the type 100 message, establishes the chatroom channel. Every later chatroom delivery must match it, and all pushes of a single delivery must share one channel. A helper, channelOfLatest, does this. It asserts that channels and pushes have the same size and that at least one push was recorded, checks that every recorded channel equals the first, and returns that channel. The emptiness check needs assertFalse, so that static import joins the existing assertEquals one.

To make this concrete, take the type 100 packet followed by the quit packet. Under the present lines, the first deliver returns one bean with action 9 and type 100. The channel passed to onPush is discarded. The quit deliver returns two beans whose channels are also discarded, so the test passes whatever those channels were. Under the new lines, after the first deliver channels holds a single value, call it C, and chatroomChannel becomes C. After the quit deliver channels holds two values. channelOfLatest asserts both equal the first, and the test asserts that the first equals C. If the service sent u3's push on C but u4's on some other channel, the helper fails. If both went out on a channel other than C, the comparison with chatroomChannel fails.

The state packet gets no channel assertion. A client state change is not chatroom traffic, and whether it shares the chatroom channel or has its own is not something these lines establish. Asserting either way would be inventing behaviour. Its action 3 check stays exactly as it is, and the listener comment no longer claims the channel is ignored in general.

I also want a case that exercises more than one entry in a single chatroom array. The existing two-push case comes from one entry with a members list, which is a different path from two top-level entries. A second test sends two type 103 entries with result 0, one for u1 with member_count 5 and one for u5 with member_count 6, and expects two pushes. It checks content and memberCount of each in entry order and calls channelOfLatest to confirm that both share a channel. The entries are probably processed in array order, as the members of the quit entry are. If they are not, the test will say so plainly.

Edge cases for the helper: if deliver ever gets called with an expected count of 0 and the helper follows, assertFalse on an empty channels list fails loudly instead of throwing an index error. There is also a race to think about. channels.add runs before pushes.add on the listener's side, so when deliver sees enough pushes, channels is at least that long. A late extra push would already make deliver's own size assertion fail, and the helper's size comparison catches any mismatch between the two lists.

Nothing else changes. setUp and tearDown still register and remove the same listener object. deliver still returns the same list and still waits and asserts on the same count. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -1,16 +1,18 @@
 /*
  * Drives BusinessReceiver as a Robolectric service. Each test packet goes in as an intent extra
  * through startCommand, the service turns it into ChatBean pushes, and a listener registered with
- * the PushManager singleton collects them into a shared list. setUp registers the listener before
- * the service is created. tearDown removes it so the singleton stops feeding this list once the
- * test is done. One test covers chatroom packets of several types and a client state packet,
- * checking the fields each push carries.
+ * the PushManager singleton collects them, with the channel each came on, into shared lists. setUp
+ * registers the listener before the service is created. tearDown removes it so the singleton stops
+ * feeding these lists once the test is done. One test covers chatroom packets of several types and
+ * a client state packet, checking the fields each push carries and that every chatroom push comes
+ * on one channel. Another sends two chatroom entries in one packet.
  */
 package com.bralefen.sdk.imchat.push.service;
 
 import com.aldatro.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessReceiverTest {
     /**
-     * Shared between the listener and deliver. deliver clears it before each packet, so it holds
+     * Shared between the listener and deliver, and filled in step: the channel at an index is the
+     * one the push at the same index came on. deliver clears both before each packet, so they hold
      * only the pushes of the latest delivery.
      */
     private final List<ChatBean> pushes = new ArrayList<>();
+    private final List<Integer> channels = new ArrayList<>();
     private final PushManager.PushListener listener = new PushManager.PushListener() {
         @Override
         public void onPush(int channel, Object data) {
-            // Every push is taken to carry a ChatBean, and the channel number is ignored, so
-            // pushes from any channel land in this list.
-            pushes.add((ChatBean) data);
+            // Every push is taken to carry a ChatBean. The cast comes first so a push of another
+            // kind fails before anything is recorded, leaving the two lists in step. Pushes from
+            // any channel land here; the tests check the recorded channel themselves.
+            ChatBean bean = (ChatBean) data;
+            channels.add(channel);
+            pushes.add(bean);
         }
     };
     private ServiceController<BusinessReceiver> service;
@@ -68,6 +75,7 @@
     /** Delivers the packet as the IM client does and waits for the pushes it gives. */
     private List<ChatBean> deliver(Packet packet, int expected) throws InterruptedException {
         pushes.clear();
+        channels.clear();
         // The packet travels as the "key8" extra. startCommand with flags 0 and start id 1 runs
         // the service's onStartCommand with that intent.
         service.withIntent(new Intent().putExtra("key8", packet)).startCommand(0, 1);
@@ -84,6 +92,20 @@
         return new MessagePacket(PushChannel.CHATROOM.getAppId(), "chatroom", json.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Returns the channel the pushes of the latest delivery came on. Fails if there were none, or
+     * if they did not all come on the same channel.
+     */
+    private int channelOfLatest() {
+        assertEquals(pushes.size(), channels.size());
+        assertFalse(channels.isEmpty());
+        int channel = channels.get(0);
+        for (int other : channels) {
+            assertEquals(channel, other);
+        }
+        return channel;
+    }
+
     @Test
     public void chatroomPacketsAndStatesPushChatBeans() throws Exception {
         // This type 100 entry has a content field that is itself a JSON string. The action comes
@@ -97,6 +119,8 @@
         assertEquals(7, data.memberCount);
         assertEquals("你好", data.text);
         assertEquals("u2", data.anchorBean.uid);
+        // The channel of this first chatroom push is the one every later chatroom push must use.
+        int chatroomChannel = channelOfLatest();
 
         // With result 0, type 103 gives a push whose action and type are both 103. memberCount
         // comes from member_count and content is set to the uid.
@@ -106,10 +130,12 @@
         assertEquals(103, join.type);
         assertEquals(5, join.memberCount);
         assertEquals("u1", join.content);
+        assertEquals(chatroomChannel, channelOfLatest());
 
         // The same type with a nonzero result gives type 10001 instead of 103.
         ChatBean failed = deliver(chatroom("[{\"type\":103,\"roomid\":\"r1\",\"result\":4,\"reason\":\"full\"}]"), 1).get(0);
         assertEquals(10001, failed.type);
+        assertEquals(chatroomChannel, channelOfLatest());
 
         // One entry listing two members yields two pushes, one per member in list order, each with
         // action 16 and that member's uid. member_count 4 is checked on the second push.
@@ -119,10 +145,26 @@
         assertEquals("u3", quit.get(0).anchorBean.uid);
         assertEquals("u4", quit.get(1).anchorBean.uid);
         assertEquals(4, quit.get(1).memberCount);
+        // Both member pushes share one channel, and it is the chatroom channel.
+        assertEquals(chatroomChannel, channelOfLatest());
 
         // A state packet also produces a push, not only chatroom messages. The Disconnected state
         // gives action 3.
         ChatBean down = deliver(new StatePacket(0, ClientState.Disconnected), 1).get(0);
         assertEquals(3, down.action);
     }
+
+    @Test
+    public void chatroomEntriesOfOnePacketShareAChannel() throws Exception {
+        // Two join entries in one packet give two pushes in entry order, each carrying its own uid
+        // and member_count, and both arrive on the same channel.
+        List<ChatBean> joins = deliver(chatroom("[{\"type\":103,\"roomid\":\"r1\",\"result\":0,\"member_count\":5,"
+                + "\"uid\":\"u1\"},{\"type\":103,\"roomid\":\"r2\",\"result\":0,\"member_count\":6,"
+                + "\"uid\":\"u5\"}]"), 2);
+        assertEquals("u1", joins.get(0).content);
+        assertEquals(5, joins.get(0).memberCount);
+        assertEquals("u5", joins.get(1).content);
+        assertEquals(6, joins.get(1).memberCount);
+        channelOfLatest();
+    }
 }
